A group member whose profile name is only spaces appears with no readable name, and a blank avatar, badge or medal address is handed out as if it were an image. Blank profile values should count as missing: the name becomes the account, and the address becomes null.

`getName` already means to replace an unusable profile name with `member.account`, but its check is `isNotEmpty()`, which only rejects a zero-length string. A name of two spaces passes, so the fallback never runs and the member has nothing readable to show. The three address getters have the same gap in a wider form. `getBadgeUrl`, `getCoverUrl` and `getMedalUrl` return `String?`, so null is their way of saying there is no image, yet they return `headImg`, `avatar` and `medalImg` unchecked. An empty or whitespace-only address therefore looks like a real one.

The group chat screens build a `TeamMemberBean` for each member, and an adapter takes a list of them. A caller that tests for null probably goes on to show an empty image slot. I could leave that check to callers, but each would have to repeat it, while the bean already makes this decision for the name. A small private extension on `String?` states the rule once, and all four getters can use it. Because its receiver is nullable, it also covers missing user info or a missing extension, which still give null.

Take an account `u1001` with the profile name `"  "`. Today `getName` returns the two spaces; afterwards it returns `u1001`. With an `avatar` of `""`, `getCoverUrl` returns `""` today and null afterwards. A name such as `" Ann "` comes back with its spaces, because I only test for blankness and do not trim. An empty name still gives the account, and a null account still gives `""`. The comment in `getName` speaks only of an empty name, so it needs to say blank.

Callers have to accept null for addresses that used to arrive as `""`, which the return types already allow. A test should pin down null, empty, whitespace-only and ordinary values for each getter, including a full-width space, which `isNotBlank()` also treats as whitespace. It should also check that a usable name or address comes back unchanged.

@@ -44,26 +44,31 @@
         return member.type == TeamMemberType.Owner || member.type == TeamMemberType.Manager
     }
 
+    /**
+     * Profile values can be empty or whitespace only; both count as missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun getBadgeUrl(): String? {
         return getUserInfo()?.let {
-            TeamExtensionConverter.getUserExtension(it)?.headImg
+            TeamExtensionConverter.getUserExtension(it)?.headImg.nullIfBlank()
         }
     }
 
     fun getCoverUrl(): String? {
-        return getUserInfo()?.avatar
+        return getUserInfo()?.avatar.nullIfBlank()
     }
 
     fun getName(): String {
-        // For example, an empty profile name falls back to the account, and a null account gives
-        // "".
-        return getUserInfo()?.name?.takeIf { it.isNotEmpty() }
+        // For example, a blank profile name falls back to the account, and a null account gives
+        // "". A usable name is returned as it is, without trimming.
+        return getUserInfo()?.name.nullIfBlank()
             ?: member.account ?: ""
     }
 
     fun getMedalUrl(): String? {
         return getUserInfo()?.let {
-            TeamExtensionConverter.getUserExtension(it)?.medalImg
+            TeamExtensionConverter.getUserExtension(it)?.medalImg.nullIfBlank()
         }
     }
 
